The scanner tests cover the live camera with one case only: a single preview frame that holds the invite code. Nothing checks that a computer login session code seen by the camera reaches the login confirmation, though the gallery route has that check. Nothing checks either that the scanner stays open after a frame with no code in it and still reads the next frame, which is what normally happens while someone is aiming the phone. Please cover both cases for the camera and keep every check that exists today, including the invite case.

The camera side of these tests is one method, cameraFrameWithTheInviteCodeOpensTheBrowser. It registers a back-facing camera, brings the scanner up, builds one frame, hands it to the preview callback, waits with TestHost.run(500), and then asserts that the browser opens on the server's /invite path and that the scanner is finishing. All of that is written for a single text, because the encode call takes the invite text as a literal.

Two ordinary situations are left unchecked as a result. The first is a login session code held in front of the camera. The gallery route covers session codes, because the session test passes one to scanPicture and expects QrcodeAuthorizeActivity. The camera probably reaches the same decision code once a frame is decoded, but it gets there by another path, and no test would notice if that path mishandled a session code.

The second is a frame with nothing in it. A person raising the phone produces many such frames before the code comes into view. The scanner has to ignore them and keep asking for more. The existing case delivers a good frame first and stops there, so a scanner that gave up after its first failed decode would still pass it. That is the more valuable gap, since it describes every real scan.

The cause is the shape of the method rather than anything hard about the cases. Camera setup, frame painting and assertions sit in one body with one fixed text. Copying that body twice would work, but the NV21 arithmetic is the part of the method most easily got wrong, and three copies of it would drift. I prefer to turn the body into two helpers: openScanner, which returns a CaptureActivity with its camera ready, and showFrame, which delivers one frame and waits.

I split it in two, rather than writing a camera twin of scanPicture that returns the next Intent, because of the blank-frame case. That case needs two frames on the same activity with assertions between them, and a helper that opens a new scanner on every call cannot express it. The natural seam is just before the camera field is read: everything above prepares the screen once, and everything below depends on the frame being shown.

For the empty frame I let showFrame accept null as its text. In that case it uses new BitMatrix(side) in place of the encoder's result. Take a 640×480 preview, where side is 240. Today the matrix is always the 240 by 240 encoding of the invite text. With the change, the invite text gives that same matrix, while null gives a 240 by 240 matrix with no module set. A fresh BitMatrix starts out clear, so the painting loop should produce white throughout and needs no special branch.

A null argument is slightly terse, so the helper's comment states what it means. I considered a separate method for blank frames, but it would need the same camera lookup, size, buffer and callback. Passing an empty string is no alternative either, because QRCodeWriter rejects empty contents with an exception. Null is also impossible to confuse with a text that someone might really want to scan.

The session case needs a session registered on the server, and the gallery test does that inline. I move the registration into newSession, which takes the OS name, stores it under the lock and returns the id. The id is formed as before. For a nanoTime of 1234567890123456789, both the present lines and the helper give S123456789012345678900, which is 22 characters, and the code around it is still 55 characters long. The helper returns the id and not the whole code, because the gallery test keeps its own sid variable.

In the camera session test I check more than the class name of the next screen. Opening QrcodeAuthorizeActivity from the returned Intent and reading its title shows that the session made it across, since the title begins with the OS name stored for that id. I stay with Windows, the value the gallery test registers, so the expected title depends on no new assumption about how another name is displayed. I leave the scanner's finishing state unasserted there, because I have only the invite case as evidence for it.

Timing deserves some care. showFrame waits 500, as the camera case does today. A session code probably makes the scanner ask the server for the computer's name before it moves on, so that test waits a further 500. I keep this extra wait in the one test that needs it and do not lengthen the shared helper, which would also slow the invite and blank cases.

The blank case pins down three things in order. After the empty frame no activity has been started and the scanner is not finishing. After a following frame with the invite code the browser Intent carries the server's /invite address. Then the scanner is finishing. The second frame is the important half: without it, a scanner that silently stopped listening would satisfy the first two assertions. It relies on the activity asking for another frame after a failed decode, which is how a live scanner probably works, and which this test exists to hold in place.

The invite test keeps its name and both of its assertions and only gets its setup from the helpers. The camera info for id 0 is now registered by three tests instead of one; each registers the same id with the same facing, so repeating it should be harmless even if the shadow kept its state between them. The only new imports are assertFalse and assertNull, from the JUnit class already in use. Nothing outside the tests changes.

@@ -53,6 +53,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +130,24 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
-    @Test
-    public void sessionCodeLeadsToTheLoginConfirmationThatBindsTheComputer() throws Exception {
+    /** Registers a login session of a computer on the server; returns the session id. */
+    private String newSession(String os) {
         // A 22-character session id: "S" plus the nanoTime digits, padded with zeros and cut; a
         // 19-digit nanoTime gives 20 characters plus 2 zeros.
         String sid = ("S" + System.nanoTime() + "000000000000000000000").substring(0, 22);
+        synchronized (state) {
+            // Stored with the computer's OS name; the title of the confirmation screen begins
+            // with that name.
+            state.qrSessions.put(sid, os);
+        }
+        return sid;
+    }
+
+    @Test
+    public void sessionCodeLeadsToTheLoginConfirmationThatBindsTheComputer() throws Exception {
+        String sid = newSession("Windows");
         // The prefix is 33 characters, so with the 22-character id the code has 33 + 22 = 55.
         String code = "http://www.qrhub.example/qrlogin/" + sid; // the 55 characters of a session code
-        synchronized (state) {
-            // Registers the session on the server with the computer's OS name; the confirmation
-            // title checked below begins with that name.
-            state.qrSessions.put(sid, "Windows");
-        }
         Intent confirm = scanPicture(code);
         // The session code must open QrcodeAuthorizeActivity; its intent is reused to build that
         // screen twice.
@@ -192,6 +200,43 @@
 
     @Test
     public void cameraFrameWithTheInviteCodeOpensTheBrowser() throws Exception {
+        CaptureActivity capture = openScanner();
+        showFrame(capture, "http://www.qrhub.example/invite");
+        Intent browser = shadowOf(capture).getNextStartedActivity();
+        assertEquals(TestHost.server().baseUrl() + "/invite", browser.getDataString());
+        // After a camera decode the scanner opens the browser and finishes.
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithASessionCodeLeadsToTheLoginConfirmation() throws Exception {
+        CaptureActivity capture = openScanner();
+        showFrame(capture, "http://www.qrhub.example/qrlogin/" + newSession("Windows"));
+        // A session code may need an answer from the server before the next screen opens, so it
+        // gets more time than the frame alone.
+        TestHost.run(500);
+        Intent confirm = shadowOf(capture).getNextStartedActivity();
+        assertEquals(QrcodeAuthorizeActivity.class.getName(), confirm.getComponent().getClassName());
+        // The title names the computer of the scanned session.
+        Activity authorize = Robolectric.buildActivity(QrcodeAuthorizeActivity.class, confirm).setup().get();
+        assertEquals("Windows登录确认", ((TextView) authorize.findViewById(R.id.os_text)).getText().toString());
+    }
+
+    @Test
+    public void blankCameraFrameLeavesTheScannerWaitingForTheNextOne() throws Exception {
+        CaptureActivity capture = openScanner();
+        showFrame(capture, null);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // The same scanner must still read a code that comes into view afterwards.
+        showFrame(capture, "http://www.qrhub.example/invite");
+        Intent browser = shadowOf(capture).getNextStartedActivity();
+        assertEquals(TestHost.server().baseUrl() + "/invite", browser.getDataString());
+        assertTrue(capture.isFinishing());
+    }
+
+    /** Opens the scanner on a back-facing camera; returns it ready to be shown frames. */
+    private CaptureActivity openScanner() {
         // Registers a back-facing camera with id 0 so the camera manager has one to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -204,6 +249,14 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return capture;
+    }
+
+    /**
+     * Shows the scanner one camera frame with the QR code of the content in its middle, or a blank
+     * white frame when the content is null, and gives the decode time to run.
+     */
+    private void showFrame(CaptureActivity capture, String content) throws Exception {
         // Reads the CameraManager's private camera field to reach the Camera whose preview size
         // and callback the test needs.
         Camera camera = ReflectionHelpers.getField(capture.getCameraManager(), "camera");
@@ -215,7 +268,9 @@
         java.util.Arrays.fill(frame, (byte) 0x80);
         // The code's side is half the shorter edge, e.g. 240 for 640×480.
         int side = Math.min(size.width, size.height) / 2;
-        BitMatrix code = new QRCodeWriter().encode("http://www.qrhub.example/invite", BarcodeFormat.QR_CODE, side, side);
+        // A new matrix has no module set, so without content the whole frame comes out white.
+        BitMatrix code = content == null ? new BitMatrix(side)
+                : new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Offsets that centre the code: for 640×480 and side 240, pixel (200,120) maps to
@@ -231,9 +286,5 @@
         // would.
         shadowOf(camera).invokePreviewCallback(frame);
         TestHost.run(500);
-        Intent browser = shadowOf(capture).getNextStartedActivity();
-        assertEquals(TestHost.server().baseUrl() + "/invite", browser.getDataString());
-        // After a camera decode the scanner opens the browser and finishes.
-        assertTrue(capture.isFinishing());
     }
 }
